The media discovery worker reports progress only as 0, 50 and 100. On a large library the value sits at 0 for the whole image scan and at 50 for the whole video scan, so an observer cannot tell a slow scan from a stuck one. Progress should advance steadily while images and videos are being scanned, without flooding observers with updates. It must still read 50 once images are finished and 100 once videos are finished. Both scans should behave identically in this respect, and what is recorded about each item must not change.

The worker publishes progress under the "progress" key from three places: 0 at the start, 50 after the image query and 100 after the video query. A comment beside the first call says that these are the only values it reports. Everything expensive happens between those calls, because each query walks its whole cursor and calls processMediaUri for every row.

The consequence depends on the size of the library. With 200 images and 8 videos, an observer sees 0 until all 200 images have been handled, then 50 until all 8 videos have been handled, then 100. A scan that has reached row 199 looks exactly like one that has not read its first row.

The cause is that progress lives only in doWork, while the row position is known only inside the query methods. The loops know how many rows the cursor holds and how many they have passed, but they never publish anything. The report therefore has to come from the loop.

There are two such loops. queryVideos uses the same projection, ordering, null handling and row handling as queryImages, with the video collection's constants in place of the image ones. Adding a counter and a reporting rule to each would leave two copies of arithmetic that must stay in step, and the scans are supposed to behave the same. I prefer to have one walk, scanCollection, which takes the collection URI and the part of the progress range that belongs to it.

The columns do not stand in the way of sharing. The ID, dates, display name, MIME type, relative path, size, width and height are all general media columns, and MediaStore.MediaColumns offers them for both collections under the same column names. The only thing that really differs is the URI, which is needed twice: once for the query and once for ContentUris.withAppendedId. Passing it in as collection means a video row still gets a video URI, and that matters because processMediaUri receives the URI as the item's identity.

queryImages and queryVideos keep their names, their lack of parameters and their Set<String> result, and become short calls into scanCollection. They are public, so other code may use them directly. Such a caller would notice one difference: a direct call now also publishes intermediate progress. I accept that, because the values describe real work. The worker itself is scheduled by its class, on a 10-minute setting, and neither the class nor its constructor changes.

For the range, I keep the split that doWork already implies: images own 0 to 50 and videos own 50 to 100. The alternative is to weight the two parts by their row counts, which gives a smoother bar when a library has thousands of images and a handful of videos. However, it would need both counts before the first row, and the end of the image scan would no longer read 50. An observer may well treat 50 as the boundary between the two scans, so I keep that meaning and accept that the halves can move at different speeds.

The rule inside the loop is integer arithmetic: progressStart plus the width of the range times handled, divided by total. For images with a total of 200, row 3 gives 150 / 200, which is 0, so nothing is published. Row 4 gives 200 / 200, which is 1, and that is the first new value. Row 100 gives 25. For 8 videos, row 1 gives 50 plus 50 / 8, which is 56, and row 4 gives 75. Under the present code none of these intermediate values ever appears.

Publishing on every row would be the simplest rule, but it is wasteful. setProgress is a suspending call that WorkManager probably persists, so thousands of identical values would slow down the scan they describe. I remember the last value in reported and publish only when the whole percent has grown. With a width of 50 and the end value excluded, one collection produces at most 49 additional updates, whatever its size.

The end value stays with doWork on purpose. The last image row computes exactly 50 and the last video row exactly 100, and the check that percent is below progressEnd holds both back. For videos this matters for more than avoiding a duplicate: doWork stores the MediaStore version before it publishes 100, and a 100 coming from the loop would announce completion before that had happened.

Small and empty collections follow from the same rule. If the cursor has no rows, the loop body never runs, so the division by total is never reached with zero. With a single row the only computed value is the end value, so the observer sees just the values from doWork, as today. If the query returns null, scanCollection calls FontCompatImpl.broadcastLog() and returns the empty set, as both methods do now.

Cancellation keeps its present shape. The loop tests isStopped before it moves to the next row, and the reports in doWork are guarded by isStopped too. processMediaUri suspends and may take a while, so the worker can be stopped while a row is being processed. The new report therefore checks isStopped again before it calls setProgress, so a stopped scan does not knowingly publish another value.

Some smaller things have to follow. The comment that calls 0, 50 and 100 the only reported values becomes false and needs new wording. The key and the three boundary values are now needed both in doWork and in the scans, so they become private constants, with "progress" kept as the literal key because observers read it. In the shared walk I hold the trimmed relative path in one local, pseudoFolder, so that the folder set and the argument to processMediaUri visibly use the same value: "DCIM/Camera/" gives "DCIM/Camera" in both, as it does now.

A test should run the worker over a content resolver with two images and two videos and expect the sequence 0, 25, 50, 75, 100. A larger case of 200 images should show no repeated value and no decrease, and no 50 before the last image has been handled. An empty collection should add no values between its boundaries. It is also worth checking that video records still carry video URIs, since that is the one thing a shared walk could get wrong, and that both methods still return the same trimmed folder names.

@@ -6,6 +6,8 @@
  * trimmed relative paths it met. The collected folders are merged into the stored available set,
  * and newly seen ones are also added to the per-folder backup set. Every step checks isStopped,
  * and the media count before and after the scan gives the number added for the finish log entry.
+ * Both queries share scanCollection, which walks one collection row by row and moves the reported
+ * progress through that collection's part of the range while the rows are handled.
  */
 package com.evdanex.tools.immichuploader.work
 
@@ -42,6 +44,16 @@
     val database: Database
 ) : CoroutineWorker(context, parameters) {
 
+    private companion object {
+        // Key under which observers read the progress value
+        const val PROGRESS_KEY = "progress"
+
+        // Bounds of the progress range: images cover the first half and videos the second half.
+        const val PROGRESS_START = 0
+        const val PROGRESS_IMAGES_DONE = 50
+        const val PROGRESS_VIDEOS_DONE = 100
+    }
+
     /**
      * Runs the steps in a fixed order, and each guarded step is skipped once the worker is
      * stopped. Even then, the finish log entry is still written and success is still returned.
@@ -71,9 +83,9 @@
 
         // Initialize Progress
         if (!isStopped) {
-            // Progress is set to 0 here, 50 after images and 100 after videos, and these are the
-            // only values this worker reports.
-            setProgress(workDataOf("progress" to 0))
+            // Progress is set to 0 here, 50 after images and 100 after videos. The values in
+            // between are reported by scanCollection while it handles the rows.
+            setProgress(workDataOf(PROGRESS_KEY to PROGRESS_START))
         }
 
         // Skip the image query when cancelled
@@ -85,7 +97,7 @@
 
         // Update progress after querying images
         if (!isStopped) {
-            setProgress(workDataOf("progress" to 50))
+            setProgress(workDataOf(PROGRESS_KEY to PROGRESS_IMAGES_DONE))
         }
 
         // Skip the video query when cancelled
@@ -98,7 +110,7 @@
             // version for the next comparison.
             repository.storeLatestMediaStoreVersion(mediaVersion)
             // Update progress after querying videos
-            setProgress(workDataOf("progress" to 100))
+            setProgress(workDataOf(PROGRESS_KEY to PROGRESS_VIDEOS_DONE))
         }
 
         // Skip the folder bookkeeping when cancelled
@@ -241,55 +253,81 @@
     }
 
     /**
-     * Reads every external image row, newest added first, passes each to processMediaUri and
-     * returns the set of trimmed relative paths seen. If the query returns null, it calls
+     * Scans the external image collection and returns the trimmed relative paths of the image rows
+     * it reaches. Progress moves through the first half of the range meanwhile.
+     */
+    suspend fun queryImages(): Set<String> = scanCollection(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        PROGRESS_START,
+        PROGRESS_IMAGES_DONE
+    )
+
+    /**
+     * Scans the external video collection and returns the trimmed relative paths of the video rows
+     * it reaches. Progress moves through the second half of the range meanwhile.
+     */
+    suspend fun queryVideos(): Set<String> = scanCollection(
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        PROGRESS_IMAGES_DONE,
+        PROGRESS_VIDEOS_DONE
+    )
+
+    /**
+     * Reads every row of the given collection, newest added first, passes each to processMediaUri
+     * and returns the set of trimmed relative paths seen. If the query returns null, it calls
      * FontCompatImpl.broadcastLog() and returns an empty set.
-     */
-    suspend fun queryImages(): Set<String> {
-        val photoSet = mutableSetOf<String>()
+     *
+     * While rows are handled, it reports the whole percents that lie strictly between
+     * progressStart and progressEnd. The two bounds themselves are reported by doWork.
+     */
+    private suspend fun scanCollection(collection: Uri, progressStart: Int, progressEnd: Int): Set<String> {
+        val pseudoFolders = mutableSetOf<String>()
+        // These columns are common to the image and the video collection.
         val projection = arrayOf(
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DATE_TAKEN,
-            MediaStore.Images.Media.DATE_MODIFIED,
-            MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.MIME_TYPE,
-            MediaStore.Images.Media.RELATIVE_PATH,
-            MediaStore.Images.Media.SIZE,
-            MediaStore.Images.Media.WIDTH,
-            MediaStore.Images.Media.HEIGHT
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATE_TAKEN,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT
         )
 
-        // There is no selection, so all image rows are returned. Ordering by date_added DESC means
+        // There is no selection, so all rows are returned. Ordering by date_added DESC means
         // a stopped scan has already handled the most recently added items.
-        val query = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC")
+        val query = context.contentResolver.query(collection, projection, null, null, "date_added DESC")
 
         if (query == null) {
             FontCompatImpl.broadcastLog()
-            return photoSet
+            return pseudoFolders
         }
 
         // Column indexes are looked up once before the loop, and getColumnIndexOrThrow throws if a
         // projected column is missing.
         query.use { cursor: Cursor ->
-            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-            val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
-            val dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
-            val displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-            val mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
-            val relativePathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH)
-            val heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
-            val widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
-            val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN)
+            val dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
+            val displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+            val mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
+            val relativePathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)
+            val heightColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)
+            val widthColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)
+            val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+
+            // Rows in the cursor, rows handled so far and the last progress value reported
+            val total = cursor.count
+            var handled = 0
+            var reported = progressStart
 
             // Check for cancellation before each row
             while (!isStopped && cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
                 // Builds the item's content URI by appending the row id, so id 42 gives the
                 // collection URI followed by /42.
-                val contentUri = ContentUris.withAppendedId(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    id
-                )
+                val contentUri = ContentUris.withAppendedId(collection, id)
                 // DATE_TAKEN is in milliseconds and DATE_MODIFIED is in seconds, hence the two
                 // different conversions. A DATE_MODIFIED of 90 becomes 90 seconds after the epoch.
                 val dateTaken = Album.fromEpochMilliseconds(cursor.getLong(dateColumn))
@@ -301,7 +339,11 @@
 
                 // trim removes slashes only at the ends, so "DCIM/Camera/" becomes "DCIM/Camera"
                 // and the inner slash stays.
-                photoSet.add(relativePath.trim('/'))
+                val pseudoFolder = relativePath.trim('/')
+
+                // The folder key and the relativePath passed on are the same trimmed value, so
+                // stored pseudo folders match the folder set built here.
+                pseudoFolders.add(pseudoFolder)
 
                 processMediaUri(
                     contentUri,
@@ -310,92 +352,24 @@
                     dateTaken,
                     dateModified,
                     id,
-                    relativePath.trim('/'),
+                    pseudoFolder,
                     cursor.getInt(widthColumn),
                     cursor.getInt(heightColumn),
                     size
                 )
+
+                // Report only when the whole percent has grown, so a large collection does not
+                // cause one update per row. progressEnd is left to doWork, which reports it once
+                // the scan has returned.
+                handled++
+                val percent = progressStart + (progressEnd - progressStart) * handled / total
+                if (!isStopped && percent > reported && percent < progressEnd) {
+                    setProgress(workDataOf(PROGRESS_KEY to percent))
+                    reported = percent
+                }
             }
             cursor.close()
         }
-        return photoSet
-    }
-
-    /**
-     * Same steps as queryImages, run over the external video collection, returning the trimmed
-     * relative paths of the video rows it reaches.
-     */
-    suspend fun queryVideos(): Set<String> {
-        val videoSet = mutableSetOf<String>()
-        val projection = arrayOf(
-            MediaStore.Video.Media._ID,
-            MediaStore.Video.Media.DATE_TAKEN,
-            MediaStore.Video.Media.DATE_MODIFIED,
-            MediaStore.Video.Media.DISPLAY_NAME,
-            MediaStore.Video.Media.MIME_TYPE,
-            MediaStore.Video.Media.RELATIVE_PATH,
-            MediaStore.Video.Media.SIZE,
-            MediaStore.Video.Media.WIDTH,
-            MediaStore.Video.Media.HEIGHT
-        )
-
-        val query = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC")
-
-        if (query == null) {
-            FontCompatImpl.broadcastLog()
-            return videoSet
-        }
-
-        query.use { cursor: Cursor ->
-            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-            val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN)
-            val dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)
-            val displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
-            val mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)
-            val relativePathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RELATIVE_PATH)
-            val heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)
-            val widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)
-            val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
-
-
-            // Check for cancellation before each row
-            while (!isStopped && cursor.moveToNext()) {
-                val id = cursor.getLong(idColumn)
-                val contentUri = ContentUris.withAppendedId(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    id
-                )
-                // Same unit handling as for images: milliseconds for DATE_TAKEN and seconds for
-                // DATE_MODIFIED.
-                val dateTaken = Album.fromEpochMilliseconds(cursor.getLong(dateColumn))
-                val dateModified = Album.fromEpochSeconds(cursor.getLong(dateModifiedColumn), 0L)
-                val displayName = cursor.getString(displayNameColumn)
-                val mimeType = cursor.getString(mimeTypeColumn)
-                val relativePath = cursor.getString(relativePathColumn)
-                val size = cursor.getLong(sizeColumn)
-
-                val width = cursor.getInt(widthColumn)
-                val height = cursor.getInt(heightColumn)
-
-                // The folder key and the relativePath passed on are the same trimmed value, so
-                // stored pseudo folders match the folder set built here.
-                videoSet.add(relativePath.trim('/'))
-
-                processMediaUri(
-                    contentUri,
-                    displayName,
-                    mimeType,
-                    dateTaken,
-                    dateModified,
-                    id,
-                    relativePath.trim('/'),
-                    width,
-                    height,
-                    size
-                )
-            }
-            cursor.close()
-        }
-        return videoSet
+        return pseudoFolders
     }
 }
